The folder test says getAllFolders returns the folders in the same order as getAllFolderNames, but it only checks the second folder's name. A wrong first folder or an extra trailing folder would still pass. The test should pin the whole list and confirm that each listed folder can be fetched by name.

Today the test compares getAllFolderNames against the list Sales, Finance. Then it fetches getAllFolders and checks only that element 1 is named Finance. The comment above claims the two calls agree in order, but the assertions do not back that up. If getAllFolders returned Finance, Finance, or Sales, Finance, Extra, the check on index 1 would still see Finance and the test would pass. The name lookup is also checked only indirectly, through a workflow on the Sales folder. The folder that getFolderByName returns is never asserted to carry the requested name.

I want the test to hold the two listings against each other, not against a hard-coded index. So I keep the result of getAllFolderNames in a local list and still assert it equals Sales, Finance. Then I require getAllFolders to have the same size and, at each position, a folder whose getName matches the name at that position. In the same loop I fetch each listed name through getFolderByName and assert that the returned folder has that name. That ties all three calls together. I could instead add separate assertions for index 0 and for the size. But a loop driven by the name list checks every position it holds rather than one index, and it states the comment's claim directly.

The existing assertion on index 1 stays, so no check is loosened. The Sales fetch and the workflow check, the code page check, the unknown-folder check and the disconnect checks are untouched. The raw List type matches how the test already treats getAllFolders, and the elements are cast to IFolder and String where they are used. Nothing new needs importing.

Take the case where getAllFolders returns Sales, Finance, Extra. Today it passes, because index 1 is Finance. With the new assertions it fails on the size, 2 expected against 3. If it returns Finance, Finance, it passes today and now fails at position 0, where Sales is expected and Finance is found. If getFolderByName("Finance") returned the Sales folder, the new loop catches that too.

@@ -47,9 +47,16 @@
     public void connectListsAndFetchesFoldersThenDisconnects() throws SDKException {
         IClientRepository r = clients.connect("admin", "admin");
         assertEquals("DemoRepo", r.getName());
+        List names = r.getAllFolderNames();
         // Folder names come in the order Sales, Finance, and getAllFolders uses the same order.
-        assertEquals(Arrays.asList("Sales", "Finance"), r.getAllFolderNames());
+        assertEquals(Arrays.asList("Sales", "Finance"), names);
         List folders = r.getAllFolders();
+        assertEquals(names.size(), folders.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), ((IFolder) folders.get(i)).getName());
+            // Fetching a listed folder by its name gives the folder of that name.
+            assertEquals(names.get(i), r.getFolderByName((String) names.get(i)).getName());
+        }
         assertEquals("Finance", ((IFolder) folders.get(1)).getName());
         IFolder sales = r.getFolderByName("Sales");
         assertEquals("wf_load_orders", sales.getWorkflowByName("wf_load_orders").getName());
